Calling setRankType on a ranking that is already on screen changes nothing the user can see. Rows keep the points text or grade display of the previous type until something else makes them bind again, so a list can show a mix of both while scrolling. Calling setRankType with a different type should bring the displayed ranking, header included, up to date by itself. For ordinary rows only the experience field should be redrawn, so that avatars are not loaded again. Setting the type already in force should trigger no refresh, and assigning mType directly should keep working as it does now.

At present setRankType only stores its argument in mType. The experience field is chosen while a row binds: the points text is written first, and when mType is 3, FaceManager.handlerGradeText is then called on the same TextView. Nothing tells the list that rows bound earlier are now stale. The class comment even states that a new type applies from the next bind, so each caller has to know this and trigger a refresh itself.

Take a row with pointSum 120 and grade level 7, bound while mType is 1, so its field reads "+120". After setRankType(3) under the present code, that row still reads "+120", whereas a row scrolled in afterwards goes through handlerGradeText with its own level. With the new code, the same call marks the bound items as changed, and the row with level 7 gets handlerGradeText(textView, 7) on the next layout pass. Going back with setRankType(1) writes "+120" into the field again.

The shortest remedy would be notifyDataSetChanged inside setRankType, but that rebinds everything in a row, including the GlideUtils.loadImg call for the avatar, although only one field depends on the type. I prefer notifyItemRangeChanged with a payload that identifies a type change. The three-argument onBindViewHolder that RecyclerView provides for payloads can then redraw just the experience field. To share that work between a full bind and a partial one, I move it into a private bindExperience. It writes the points text first and calls handlerGradeText afterwards when mType is 3, which is the order used today, and a missing grade or level still becomes 0. The separate else branch only repeated the same points text, so it is no longer needed.

The header needs different treatment. Items of view type 1 are drawn by RankingHeardHelper, and do not go through this experience field code. Their content probably depends on the type as well, so a partial update would be wrong for them. The payload bind therefore hands view type 1 to super, which leads to a normal full bind. It does the same when the payload list is empty or holds anything other than my marker. The explicit isNotEmpty check matters, because all returns true for an empty list and an ordinary bind would otherwise fill in only the experience field.

Calling setRankType with the type already in force returns early, so repeated calls cost nothing. If the type changes twice before a layout, the payload list may hold two markers, but both match and bindExperience reads the final mType. RankingChildFragment creates the adapter with an empty ArrayList and configures it in an apply block. If it sets the type there, itemCount is 0 and there is nothing to refresh. I leave mType as a plain public property, since callers may assign it directly and expect no notification, and I correct the class comment to describe both ways of setting the type.

One new constraint comes with this: setRankType now notifies the RecyclerView, so calling it with a new type during a layout pass is not allowed, and it belongs on the main thread. Callers probably respect that already, but it is worth checking. It also has to be checked whether handlerGradeText leaves any styling on the TextView besides its text. Switching from 3 to 1 only replaces the text, exactly as a recycled row does today.

A test should bind a few ordinary rows with type 1, call setRankType(3), and assert that the experience fields are updated while the avatar is not loaded again. It should also switch back and expect "+120" for the example row, check that the header receives a full bind, and check that a row with a null grade passes 0. Finally, it should pin down that setting the same type sends no change notification, and that a bind with an empty payload list still fills the whole row.

@@ -2,7 +2,8 @@
  * Shows a ranking list in which an item flagged as the header is drawn by RankingHeardHelper from
  * its nested list, and every other item becomes a row with rank, nickname, level, avatar and an
  * experience field. mType decides whether that field shows points or a grade display; setRankType
- * does not refresh rows, so a new type applies from the next bind.
+ * also refreshes items that are already bound, while a direct assignment to mType applies from the
+ * next bind.
  */
 package com.fenvoro.im.module.myself.adapter
 
@@ -20,13 +21,22 @@
     // 3 时经验栏显示等级
     var mType = 1
 
+    private companion object {
+        // Payload for a change of the rank type alone.
+        const val PAYLOAD_RANK_TYPE = "rank_type"
+    }
+
     override fun getItemViewType(position: Int): Int {
         // isHeard is nullable; only true gives a header, while false or null give a normal row.
         return if (getItem(position).isHeard == true) 1 else 0
     }
 
     fun setRankType(type: Int) {
+        if (type == mType) {
+            return
+        }
         this.mType = type
+        notifyItemRangeChanged(0, itemCount, PAYLOAD_RANK_TYPE)
     }
 
     override fun getContentViewId(viewType: Int): Int {
@@ -43,21 +53,35 @@
             holder.text(R.id.tv_rank, model.rank)
             holder.text(R.id.tv_nick_name, model.nickname)
             holder.text(R.id.tv_rank_lv, "Lv${model.grade?.level}")
-            holder.text(R.id.tv_experience, "+${model.pointSum}")
-            val textView = holder.getView(R.id.tv_experience) as TextView
+            bindExperience(holder, model)
             val ivAvatar = holder.getView(R.id.iv_avatar) as ImageView
             GlideUtils.loadImg(
                 ivAvatar, model.portraituri,
                 1, true
             )
-            // Replaces the points text written above: with mType 3 the field gets the grade
-            // display for the level, with 0 used when grade or level is null.
-            if (mType == 3) {
-                FaceManager.handlerGradeText(textView, model.grade?.level?:0)
-            } else {
-                textView.text = "+${model.pointSum}"
-            }
         }
 
     }
+
+    override fun onBindViewHolder(
+        holder: SmartViewHolder, position: Int, payloads: MutableList<Any>
+    ) {
+        val rankTypeOnly = payloads.isNotEmpty() && payloads.all { it == PAYLOAD_RANK_TYPE }
+        // The header is always bound in full; a normal row only redraws its experience field.
+        if (rankTypeOnly && getItemViewType(position) != 1) {
+            bindExperience(holder, getItem(position))
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun bindExperience(holder: SmartViewHolder, model: RankingItem) {
+        val textView = holder.getView(R.id.tv_experience) as TextView
+        textView.text = "+${model.pointSum}"
+        // Replaces the points text written above: with mType 3 the field gets the grade
+        // display for the level, with 0 used when grade or level is null.
+        if (mType == 3) {
+            FaceManager.handlerGradeText(textView, model.grade?.level?:0)
+        }
+    }
 }
